The notification inbox can only be fetched with the fixed headers built in the constructor. A caller that needs to send something request-specific, such as a language preference or a trace id, has no way to do so. The only way around it would be to mutate the map the repository hands to the request builder, which every later request shares. Callers should be able to pass extra headers for a single fetch. Those extras must not leak into other requests. They must also not override the Authorization, Accept or Content-Type headers the repository sets itself.

Today `getNotifications(String url)` builds an `HttpRequest.Builder`, sets the URL, and assigns `this.headers` directly to `builder.headers`. It then issues a GET and wraps `CoroutineBuilders.requestFlow` in `CoroutineUtils.flowOn` with the injected dispatcher. The header map is built once in the constructor from three pairs: a signed Authorization value, `Accept: application/json` and `Content-Type: application/json`. Nothing in the method takes any other header. The builder also receives the repository's own map by reference, not a copy. So the only way a caller could add a header is by changing that shared map, which would affect every later request from the same repository.

The need is a per-call option for extra headers. The repository already knows how to build and send the request. What is missing is a way to feed a different header map into that same path. I want that map to be a fresh copy made for the one request.

I keep the existing `getNotifications(String url)` exactly as it behaves now, since it is the `InboxRepository` contract. I move its body into a private `requestNotifications(String url, HashMap<String, String> hashMap)`. That helper does the builder work, the GET, the serializer lookup and the `flowOn` call. The one-argument method calls it with `this.headers`, so it still hands over the same map by reference, as before. Callers that only use the interface method see no difference. The only construction site passes the same five arguments, and the constructor is untouched.

The new public overload is `getNotifications(String url, Map<String, String> extraHeaders)`. It is not part of the interface, so it carries no `@Override`. Callers reach it through the concrete type. I could add it to `InboxRepository` instead, but that would force every other implementation to grow the method. This is an option of this repository, not of the abstraction. It takes a plain `Map` rather than a `HashMap`, so callers can pass `Map.of(...)` or any other map. That needs a `java.util.Map` import next to the existing `HashMap` import.

The merge goes into a small private `mergeHeaders`. It starts from `new HashMap<>(this.headers)`, so the shared map is never written to. It then walks the extras. The one rule that matters is that an extra header must not replace one the repository set itself. If a caller could pass Authorization, the signed value would be silently swapped. If a caller could replace Accept or Content-Type, the JSON decoding in `requestFlow` would no longer match what the server is told. HTTP header names are case-insensitive, so a plain `containsKey` is not enough. A caller passing `accept` would otherwise end up with both `Accept` and `accept` in the map. I compare each extra name against the base keys with `equalsIgnoreCase` and throw `IllegalArgumentException` on a clash. I reject rather than skip silently, because a caller who passes such a header has a bug and should hear about it. I also reject null names or values with `IllegalArgumentException`, since a header with no name or no value cannot be sent meaningfully.

I considered letting extras override the base headers, with last one wins. That is more permissive, but it opens exactly the replacement of the signed value that should not happen. I also considered storing the extras on the repository through a setter. That would bring back the shared-state problem the copy is meant to avoid. A per-call argument keeps each request independent.

For an empty extras map, the overload passes `this.headers` straight through and allocates nothing. The result is the same request the one-argument method would send. Extras whose names differ from each other only by case, such as `X-Trace` and `x-trace`, are both sent as the caller supplied them. They do not collide with the repository's headers, and what to do with them is the caller's choice.

Two examples make the behaviour concrete. With extras `{"Accept-Language": "de"}`, there is no two-argument form today. After the change, the request carries four headers: Authorization with the signed value, Accept and Content-Type as `application/json`, and Accept-Language as `de`. The repository's own map still holds just the three it was built with. With extras `{"accept": "text/plain"}`, the call throws `IllegalArgumentException` with the message "header accept is set by the repository" before any request is built.

Two comments need mending. The comment on the builder assignment says the builder receives "the repository's own map". In the helper it now receives whatever map it is given, which is the repository's own only for the one-argument call. The class comment describes `getNotifications` as sending the GET with "that map". I extend it to mention the overload and that extras go into a copy. The field comment on `headers` no longer holds in full: the overload hands its request a copy rather than the map, though every request still shares the same Authorization value.

A test should pin down several things. The one-argument call still passes the very same map instance to the builder. The overload sends the union of base headers and extras, and leaves `this.headers` with exactly three entries afterwards. A case-varied collision such as `content-type` throws. A null extras map fails the `k.e` check the same way a null URL does. Empty extras produce a request identical to the one-argument form. All three paths should still run on the injected dispatcher, since each goes through the same `flowOn` call.

@@ -2,7 +2,8 @@
  * Fetches the notification inbox as a flow. The constructor builds one header map, carrying a
  * signed Authorization value and JSON Accept and Content-Type headers. getNotifications sends a
  * GET to the given URL with that map, decodes the body as Notifications with the held Json, and
- * runs the flow on the injected dispatcher.
+ * runs the flow on the injected dispatcher. An overload also sends caller-supplied headers for one
+ * request; they go into a copy of the map and may not replace any header set here.
  */
 package app.inbox;
 
@@ -14,6 +15,7 @@
 import app.jalveria.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.serialization.KSerializer;
@@ -72,11 +74,46 @@
     @Override
     public Flow<Notifications> getNotifications(String url) {
         k.e(url, "url");
+        return requestNotifications(url, this.headers);
+    }
+
+    /**
+     * Like getNotifications(String), but also sends extraHeaders with this one request. The
+     * extras are merged into a copy, so the shared map is never changed, and no extra header may
+     * replace one built in the constructor (names are compared ignoring case).
+     */
+    public Flow<Notifications> getNotifications(String url, Map<String, String> extraHeaders) {
+        k.e(url, "url");
+        k.e(extraHeaders, "extraHeaders");
+        if (extraHeaders.isEmpty()) {
+            return requestNotifications(url, this.headers);
+        }
+        return requestNotifications(url, mergeHeaders(extraHeaders));
+    }
+
+    private HashMap<String, String> mergeHeaders(Map<String, String> extraHeaders) {
+        HashMap<String, String> merged = new HashMap<>(this.headers);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("header names and values must not be null");
+            }
+            for (String existing : this.headers.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("header " + name + " is set by the repository");
+                }
+            }
+            merged.put(name, entry.getValue());
+        }
+        return merged;
+    }
+
+    private Flow<Notifications> requestNotifications(String url, HashMap<String, String> hashMap) {
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.url(url);
-        HashMap<String, String> hashMap = this.headers;
         k.e(hashMap, "headers");
-        // The builder receives the repository's own map by reference, not a copy.
+        // The builder receives the given map by reference, not a copy; for the one-argument
+        // getNotifications that is the repository's own map.
         builder.headers = hashMap;
         builder.method("GET", null);
         HttpRequest build = builder.build();
